In both X island games, the tapping one and the repair one, the fairy's spoken prompt is heard only once, when the stage begins. Every hint after that is the same Yangyang line, however often the child gets stuck. A child who missed or forgot the instruction never hears it again. Please have every third hint within a game be the fairy's prompt for that game instead of the usual line, counting afresh each time the stage is built. The opening prompt, the first two hints and the wrong-answer response should stay as they are.

Both game stages follow the same shape today. Building the actions plays one fairy line, x_island_6_bigx for the card game and x_island_9_bigx for the machine game, and then registers a method that returns the hint. That method is a single return of one fixed Yangyang line, x_island_7_yangyang or x_island_10_yangyang. Nothing in either stage remembers how many hints have already been given.

So the fairy's line is tied to the build and nothing else. If the stage asks for a hint five times, it gets the identical Yangyang clip five times. From the way the lines are used, the fairy's one appears to be the instruction and Yangyang's a nudge. I infer that from the code and have not listened to the recordings. A child who talked over the opening prompt is left with only the nudge, which is the least useful thing to repeat to somebody who does not know the task.

The hint method is the right place to act, because it is passed as a method reference and the comment beside that call says the action is built only when the stage invokes it. A decision taken inside the method is therefore taken fresh for each hint. If I chose the clip in the build step, it would be settled once and could not react to how the game is going. No new timing or input handling is needed either, since the stage already decides when a hint is due.

I replace every third hint and do not append the prompt to the usual one. Playing both lines for one hint would mean combining two actions into one, and these lines show no established way of doing that: each hint method returns exactly what one playTalkAudio call gives back. Returning one line or the other keeps that contract intact. It also avoids two characters talking over each other, which could happen if I fired off the fairy's line and returned Yangyang's.

Each stage gets its own integer counter, raised at the start of the hint method. The rule for when a repeat is due sits once in the world class as a small check against a constant of 3, so both games share one rhythm and tuning it later means touching one number. The counters stay separate on purpose: hints used up in the card game should not make the fairy interrupt early in the machine game. Three is a judgement call. It leaves the usual hint two chances to work and still brings the instruction back soon.

Take the card game with four hints in a row. Under the present lines they are x_island_7_yangyang every time. Under the new ones the count goes 1, 2, 3, 4, and only 3 leaves no remainder when divided by 3, so the third hint is x_island_6_bigx and the others stay x_island_7_yangyang. In the machine game a sixth hint gives x_island_10_yangyang today and x_island_9_bigx afterwards, because 6 is again a multiple of 3. The first two hints are the same as before in both games.

The counter goes back to zero in the build step, just before the prompt is played. A new stage object would begin at zero anyway, but if the same object is built again the child has just heard the prompt, and a leftover count of 2 would make the very next hint the fairy's line once more. Resetting beside the prompt ties the count to the moment the instruction was last given from the start. I leave the call to the parent's build step first, where it is now.

Each fairy key is now needed in two situations, so I move the call into a small method per stage that both the build step and the hint use. That keeps the opening prompt and the repeated one from drifting apart if a recording is renamed. The build step ignores the returned action exactly as it does today. In the machine game the response registered through setEndAction is not a hint, so it neither raises the count nor changes its line.

One assumption still has to be checked: that the stage invokes the registered method each time it wants a hint, and does not keep the first action and replay it. The existing comment points to the former. If the action were kept, the count would never get past 1 and the game would sound as it does now, so the failure would be harmless, though the feature would do nothing. XIslandGame uses this class as its world type, and no public signature moves, so it needs no change.

A test should drive the hint method of each stage and record the keys requested. It should pin hints one to six as usual, usual, prompt, usual, usual, prompt, with the right pair of keys for each game. It should also build a stage, take two hints, build it again, and confirm that the next hint is the usual one. A last case should interleave wrong-answer responses in the machine game and show that they do not advance the count. The header comment also needs a sentence, since it describes the prompt only as part of building.

@@ -2,7 +2,8 @@
  * Runs the X island scene as a fixed sequence of stages: a codex cutscene, a card-tapping game, a
  * cutscene, a hold-to-repair game and a closing cutscene. Each game stage plays the fairy's prompt
  * while building its actions. Each also registers method references that return hint or response
- * audio actions.
+ * audio actions. Within one game stage, every third hint is the fairy's prompt again instead of
+ * the usual hint.
  */
 package com.obmebex.ai.obteno.game.x.island;
 
@@ -15,6 +16,9 @@
  *
  */
 public class XIslandWorld extends BaseIslandWorld<XIslandGame, XIslandAsset> {
+
+    // Within one game stage, every hint whose number is a multiple of this is the fairy's prompt.
+    private static final int HINTS_PER_PROMPT_REPEAT = 3;
 
     /**
      * 构造函数
@@ -59,9 +63,31 @@
 
     }
 
+    /**
+     * Tells whether a hint should be the fairy's prompt again rather than the usual hint.
+     *
+     * @param hintNumber the number of the hint within its game stage, counting from 1
+     */
+    private boolean isPromptRepeatDue(int hintNumber) {
+        return hintNumber % HINTS_PER_PROMPT_REPEAT == 0;
+    }
+
     private class TapEnergyCardScene extends MatchHintStage {
 
+        // Hints given since this stage was last built.
+        private int hintCount;
+
+        // Played when the stage is built, and again in place of some of the hints.
+        private Action playTapCardPrompt() {
+            return playTalkAudio(islandFairyEntity, "x_island_6_bigx");
+        }
+
+        // Each call counts as one hint.
         private Action tapCardHintAction() {
+            hintCount++;
+            if (isPromptRepeatDue(hintCount)) {
+                return playTapCardPrompt();
+            }
             return playTalkAudio(yangYangEntity, "x_island_7_yangyang");
         }
 
@@ -69,7 +95,8 @@
         @Override
         public void buildActions() {
             super.buildActions();
-            playTalkAudio(islandFairyEntity, "x_island_6_bigx");
+            hintCount = 0;
+            playTapCardPrompt();
             // A method reference is passed here, so the hint action is built only when the stage
             // invokes it.
             setExitAction(this::tapCardHintAction);
@@ -81,7 +108,20 @@
     private class FixMachineScene extends RepairMagicStage {
 
 
+        // Hints given since this stage was last built. Wrong-answer responses do not count.
+        private int hintCount;
+
+        // Played when the stage is built, and again in place of some of the hints.
+        private Action playFixMachinePrompt() {
+            return playTalkAudio(islandFairyEntity, "x_island_9_bigx");
+        }
+
+        // Each call counts as one hint.
         private Action createHintAction() {
+            hintCount++;
+            if (isPromptRepeatDue(hintCount)) {
+                return playFixMachinePrompt();
+            }
             return playTalkAudio(yangYangEntity, "x_island_10_yangyang");
         }
 
@@ -94,7 +134,8 @@
         @Override
         public void buildActions() {
             super.buildActions();
-            playTalkAudio(islandFairyEntity, "x_island_9_bigx");
+            hintCount = 0;
+            playFixMachinePrompt();
             setExitAction(this::createHintAction);
             setEndAction(this::createAppearAction);
         }
